Every converter factory in the Retrofit setup is handed a freshly built default `Gson`. Nothing lets the app supply a configured one, so custom type adapters, naming policies or lenient parsing cannot reach any of the response converters short of rewriting this provider. It should be possible to give the provider the Gson it should use when building the converters. Today's behaviour, a separate default Gson per factory, must stay the default. The existing component wiring must keep working unchanged.

Today `get()` pulls a builder and an `OkHttpClient` from their providers and sets the fixed base URL and the RxJava3 call adapter. It then registers eighteen converter factories, from `GsonConverterFactory` through `BrowseConverterFactory`. Each one is constructed with its own `new Gson()`. That hard-coded constructor call is the whole problem. Every factory parses with a Gson that has no registered type adapters, no field naming policy and no leniency. Nothing outside this class can change that, because the instance is created inline at the point of use.

What I want is an optional source of Gson instances that the provider consults for each factory. The natural shape in this class is a `Provider<Gson>`. The class already deals in `javax.inject.Provider` for the builder and the client, and `Provider` is already imported. A Gson source therefore reads the same way as the other two inputs. It also slots into the component the same way if someone later binds Gson there.

I considered taking a plain `Gson` instead. That would force a choice between two outcomes. One is sharing a single instance across all eighteen factories, which changes today's behaviour. The other is keeping a special code path for the default case. A provider covers both. The default becomes `Gson::new`, which hands back a new instance on every call, exactly as today. A caller who wants one shared configured instance passes a provider that always returns the same object. A caller who wants per-factory instances built from a `GsonBuilder` can do that too.

Compatibility matters because the component constructs this class with the three-argument constructor and wraps it in `DoubleCheck.provider`. That constructor stays with the same signature. It now delegates to a new four-argument constructor and passes `Gson::new` as the fourth argument. The two constructors differ in arity, so there is no overload ambiguity at that call site. The existing public fields `module`, `retrofitBuilderProvider` and `okHttpClientProvider` keep their names and are assigned exactly as before. The new constructor also stores a public final `gsonProvider` field, matching how the other inputs are exposed.

In `get()` each `new Gson()` becomes `gsonProvider.get()`. The order of the eighteen `addConverterFactory` calls must not move. The comment above the chain explains that Retrofit picks the first factory that returns a converter, so position decides which factory parses which body. Only the argument changes on every line. The base URL, the client and the call adapter stay as they are.

Take the default path first. Calling `get()` on a provider built by the component asks `Gson::new` eighteen times and gets eighteen distinct Gson objects, one per factory. That is identical to the current eighteen `new Gson()` expressions. Now suppose a caller passes `() -> shared`, where `shared` is one Gson with a custom type adapter. The same `get()` calls the provider eighteen times and gets back `shared` each time. So `SuggestionConverterFactory`, `PlayerConverterFactory2` and all the rest parse with that adapter registered. Under the current lines that caller has no way in at all.

The supplied provider is invoked once per factory on every `get()`. In the component `get()` runs only once thanks to `DoubleCheck`, but a bare instance could be asked more than once. I am documenting that on the new constructor so nobody assumes the provider is consulted only once. I am not adding a null check on the new argument. The other two provider parameters have none either. A null would fail on the first `get()` in the same way a null builder provider already does.

The file header still says that each factory gets its own new Gson instance. That stops being unconditionally true, so I am rewording it to say this is the default and that a Gson provider can be supplied instead. The `import com.google.gson.Gson` line stays in use, both for `Gson::new` and for the `Provider<Gson>` type, so no import changes are needed.

A test should pin down three things. First, the three-argument constructor still yields converters backed by distinct Gson instances, for example by counting calls through a wrapping provider in the four-argument form. Second, a provider that returns one fixed instance is called exactly eighteen times per `get()`. Third, a type adapter registered on that instance is actually applied when one of the converters parses a body. The test should also keep checking that the factory order in the built Retrofit's `converterFactories()` is unchanged. That order is the behaviour most at risk from a careless rewrite of the chain.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance both API providers use: it takes a builder and the configured
  * OkHttpClient from its two providers, sets a fixed base URL, adds an RxJava3 call adapter so
  * service methods can return Rx types, and registers a list of converter factories that parse
- * responses. Each factory gets its own new Gson instance.
+ * responses. By default each factory gets its own new Gson instance; a Gson provider can be passed
+ * instead so that custom type adapters or settings apply to every converter factory.
  */
 package app.inject.provider;
 
@@ -41,11 +42,24 @@
 
   public final Provider<OkHttpClient> okHttpClientProvider;
 
+  public final Provider<Gson> gsonProvider;
+
   public RetrofitProvider(AppModule module, Provider<Retrofit.Builder> retrofitBuilderProvider,
       Provider<OkHttpClient> okHttpClientProvider) {
+    this(module, retrofitBuilderProvider, okHttpClientProvider, Gson::new);
+  }
+
+  /**
+   * Uses {@code gsonProvider} for every converter factory, so custom type adapters or settings
+   * apply to all of them. It is called once per factory on each {@link #get()}; return the same
+   * instance to share one Gson across factories.
+   */
+  public RetrofitProvider(AppModule module, Provider<Retrofit.Builder> retrofitBuilderProvider,
+      Provider<OkHttpClient> okHttpClientProvider, Provider<Gson> gsonProvider) {
     this.module = module;
     this.retrofitBuilderProvider = retrofitBuilderProvider;
     this.okHttpClientProvider = okHttpClientProvider;
+    this.gsonProvider = gsonProvider;
   }
 
   @Override
@@ -61,24 +75,24 @@
     return builder.baseUrl("http://api.example")
         .client(client)
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .addConverterFactory(new GsonConverterFactory(new Gson()))
-        .addConverterFactory(new SuggestionConverterFactory(new Gson()))
-        .addConverterFactory(new PlayerConverterFactory2(new Gson()))
-        .addConverterFactory(new BrowseConverterFactory3(new Gson()))
-        .addConverterFactory(new BrowseConverterFactory2(new Gson()))
-        .addConverterFactory(new BrowseConverterFactory4(new Gson()))
-        .addConverterFactory(new CipherConverterFactory(new Gson()))
-        .addConverterFactory(new ConfigConverterFactory(new Gson()))
-        .addConverterFactory(new SearchConverterFactory3(new Gson()))
-        .addConverterFactory(new AudioConverterFactory(new Gson()))
-        .addConverterFactory(new SingerConverterFactory(new Gson()))
-        .addConverterFactory(new PlaylistConverterFactory(new Gson()))
-        .addConverterFactory(new SearchConverterFactory(new Gson()))
-        .addConverterFactory(new MusicConverterFactory(new Gson()))
-        .addConverterFactory(new PlayerConverterFactory(new Gson()))
-        .addConverterFactory(new StreamConverterFactory(new Gson()))
-        .addConverterFactory(new SearchConverterFactory2(new Gson()))
-        .addConverterFactory(new BrowseConverterFactory(new Gson()))
+        .addConverterFactory(new GsonConverterFactory(gsonProvider.get()))
+        .addConverterFactory(new SuggestionConverterFactory(gsonProvider.get()))
+        .addConverterFactory(new PlayerConverterFactory2(gsonProvider.get()))
+        .addConverterFactory(new BrowseConverterFactory3(gsonProvider.get()))
+        .addConverterFactory(new BrowseConverterFactory2(gsonProvider.get()))
+        .addConverterFactory(new BrowseConverterFactory4(gsonProvider.get()))
+        .addConverterFactory(new CipherConverterFactory(gsonProvider.get()))
+        .addConverterFactory(new ConfigConverterFactory(gsonProvider.get()))
+        .addConverterFactory(new SearchConverterFactory3(gsonProvider.get()))
+        .addConverterFactory(new AudioConverterFactory(gsonProvider.get()))
+        .addConverterFactory(new SingerConverterFactory(gsonProvider.get()))
+        .addConverterFactory(new PlaylistConverterFactory(gsonProvider.get()))
+        .addConverterFactory(new SearchConverterFactory(gsonProvider.get()))
+        .addConverterFactory(new MusicConverterFactory(gsonProvider.get()))
+        .addConverterFactory(new PlayerConverterFactory(gsonProvider.get()))
+        .addConverterFactory(new StreamConverterFactory(gsonProvider.get()))
+        .addConverterFactory(new SearchConverterFactory2(gsonProvider.get()))
+        .addConverterFactory(new BrowseConverterFactory(gsonProvider.get()))
         .build();
   }
 
